The service settings screen throws away the worker's edits without warning. Pressing back, or tapping the row that closes the screen, leaves at once even after the user has changed the industry years, job type, response time or night-work choice. Rotating the device reloads the server values over whatever was typed or picked. Leaving with unsaved changes should ask whether to save, discard or stay, and a save chosen there should close the screen once it succeeds. Edits should also survive the screen being recreated. Nothing else about loading or saving should change.

Today the screen has two ways out that never look at the form. The ll_scyw case in onViewClicked calls finish() directly, and the comment above it says so plainly: the row closes the screen without saving. The back key is not handled by this class at all, so it does whatever BaseActivity does, which is probably a plain finish. Neither path compares the form with what the server holds. If a worker changes the years or picks another response time and then leaves by either path, the change is lost and nothing tells them.

Recreation is the second hole. onCreate calls getData() every time, and setData writes the server's values straight into etWorkYears, tvWorkerArr, tvRespondTime and ivAccept. It also resets flgNightworking, and jobType and responseTime when a server name matches an option. Android probably restores the EditText's text from its own view state, but the response arrives later and setData overwrites it. Picked codes and the night flag live only in plain fields, so they are gone in any case. Take a server that reports cyYear "5", job type "B" with options [A→1, B→2], and response time and night work unchanged. If the user types "8" and rotates the device, the form shows "5" again once the reload finishes. The same thing happens with a picked job type "A": the code goes back to "2".

To know whether something would be lost, I need a baseline: the values the server holds right now. I will keep savedCyYear, savedJobType, savedResponseTime and savedFlgNightworking, plus a dataLoaded flag. At the end of setData, after the server names have been mapped to codes, I record the typed years and the three codes as the baseline. hasUnsavedChanges then compares the current years text and the current codes with that baseline using TextUtils.equals. I chose that method because two nulls compare as equal. jobType and responseTime stay null when no server name matches an option. An untouched form with such an unmatched name must not count as changed just because the code is null.

I compare codes rather than displayed names, because save() sends codes. Picking the same option again in the action sheet writes the same code and the same name, so it does not count as a change. I compare the years as text because that is exactly what save() puts into cyYear. Before the first load, dataLoaded is false and hasUnsavedChanges reports false. The form is empty or half-built at that point and there is nothing the user could lose, so leaving stays immediate, as it is today.

When there are changes, both exits go through one confirmation. The ll_scyw case and a new onBackPressed call confirmLeave. When nothing changed, they keep their old behaviour: finish() for the row and super.onBackPressed() for the key, so BaseActivity's own handling is untouched in the common case. For the dialog I use the platform's AlertDialog with DialogInterface listeners. The flyco ActionSheetDialog this class already uses is built for picking from a list, not for a yes/no/cancel question, and AlertDialog needs no new dependency. The listeners are anonymous classes, matching the OnOperItemClickL style in showDialog. The three buttons are save, leave without saving (which calls finish()), and a neutral cancel with a null listener, which just dismisses and keeps the edits.

Saving from the dialog must not skip the three checks the save button runs. Otherwise a blank years field would be sent. I move those checks out of the tv_save case into checkInput, which shows the same toasts in the same order and returns whether all three passed. The save button then reads "if checkInput, save(false)", and the dialog reads "if checkInput, save(true)". The messages and their order stay exactly as they are now. Only their location changes, so the explanatory comment moves with them.

save takes a leaveAfter flag. In doWork the existing branch on "NoTab".equals(tag) becomes leaveAfter or NoTab. With leaveAfter set, a save chosen from the leave dialog shows the same 保存成功 toast and finishes, even in the registration flow, where a plain save opens CommonWorkSpaceActivity. The user asked to leave, so pushing them further into the flow would contradict that. Without the flag nothing changes: NoTab closes, and otherwise CommonWorkSpaceActivity opens. If a check fails or the request fails, doWork never runs, and the screen stays open with the edits intact.

After a successful save the baseline must move. Otherwise, in the registration flow, coming back from CommonWorkSpaceActivity and pressing back would ask about values that are already stored. I capture the four values exactly as they go into prams and hand them to rememberSavedValues in doWork. I do not read the form again at that point, because the user could edit while the request runs. Those later edits should still count as unsaved.

For recreation I add onSaveInstanceState. It writes the years text, both codes, both displayed names and the night flag under fixed keys. I store the names beside the codes so the text views can be refilled directly. Mapping the names to codes again would break for an unmatched server name, where the text is shown but the code is null. onCreate keeps savedInstanceState in restoredState before calling getData. At the end of setData, after the baseline is recorded, restoreFormState puts the saved values back and restoredState is cleared. The order matters: the baseline is the fresh server state, and the restored edits then show up as unsaved changes, which they are. In the rotation example, "8" comes back in etWorkYears and pressing back then asks before leaving.

There is an edge case in that path. If the screen is recreated a second time before the first load has finished, dataLoaded is still false and the form holds nothing worth saving. I then copy only my own keys from restoredState into outState, so the earlier edits survive both recreations. I do not use putAll, because that would also overwrite the view hierarchy state that super has just written. restoreFormState handles each field only when its key is present, so a bundle without these keys leaves setData's values alone. The night icon is chosen from the restored flag with the same two mipmaps the toggle uses.

setData still appends to the option lists, and getData still runs once per activity instance. Restoring happens after the lists are filled, so a later pick in the action sheet still indexes the right list. Nothing sent to the server changes. The request paths, the four parameter names and the encoding are all the same, and the codes still come from setData, a restore or the action sheet. The comment on ll_scyw, the save javadoc, the doWork comment and the class header are updated, since each would otherwise describe the old behaviour.

A test should cover these cases. With server data loaded and nothing touched, back finishes without a dialog, including when jobType is null from an unmatched name. After changing the years from "5" to "8", back shows the dialog. Cancel keeps "8" on screen, and leaving without saving finishes. Saving with an empty years field shows 请输入行业年限 and stays open. A successful save from the dialog finishes even without the NoTab tag, and a later hasUnsavedChanges is false. After a recreation, the restored "8" and a picked job type "A" with code "1" replace the server values once setData runs.

@@ -4,10 +4,14 @@
  * lists and current values, which setData copies into the fields and views. The user picks a job
  * type or response time from an action sheet (ActionSheetDialog, then showDialog) and toggles
  * night work. Tapping save checks three texts before save sends the stored codes. The tag decides
- * both the title and what happens after a successful save.
+ * both the title and what happens after a successful save. Leaving by the back key or the close
+ * row asks first when the form differs from what the server holds, and edits survive a
+ * recreation of the screen.
  */
 package com.ixreren.worker.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,27 @@
      * or the user picks one. flgNightworking is "1" or "0" and starts at "0".
      */
     private String jobType, cyYear, responseTime, flgNightworking = "0";
+    /**
+     * Keys for the form state kept across a recreation of the screen. Each name is stored beside
+     * its code so the fields can be refilled without scanning the option lists again.
+     */
+    private static final String STATE_CY_YEAR = "state_cy_year";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_JOB_TYPE_NAME = "state_job_type_name";
+    private static final String STATE_RESPONSE_TIME = "state_response_time";
+    private static final String STATE_RESPONSE_TIME_NAME = "state_response_time_name";
+    private static final String STATE_FLG_NIGHTWORKING = "state_flg_nightworking";
+    /**
+     * Values as last loaded from or accepted by the server. The form counts as changed only when
+     * one of them differs from what would be sent now, and only once dataLoaded is true.
+     */
+    private String savedCyYear, savedJobType, savedResponseTime, savedFlgNightworking;
+    private boolean dataLoaded;
+    /**
+     * State handed to onCreate after a recreation. setData applies it over the server values once
+     * the option lists are filled, then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,9 @@
             ChangLayTitle("完善资料");
         }
 
+        // Kept until the server values arrive, so edits made before a recreation are not
+        // overwritten by them.
+        restoredState = savedInstanceState;
         // Runs after ButterKnife.bind because the response handler writes straight into the bound
         // views.
         getData();
@@ -179,22 +207,92 @@
                 }
             }
         } else tvRespondTime.setText("");
+        rememberSavedValues(etWorkYears.getText().toString(), jobType, responseTime, flgNightworking);
+        dataLoaded = true;
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Records the values the server now holds, which is the baseline hasUnsavedChanges compares
+     * against.
+     */
+    private void rememberSavedValues(String years, String job, String response, String night) {
+        savedCyYear = years;
+        savedJobType = job;
+        savedResponseTime = response;
+        savedFlgNightworking = night;
+    }
+
+    /**
+     * Compares the form with the baseline using the stored codes and the typed years. Before the
+     * first load there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded)
+            return false;
+        return !TextUtils.equals(savedCyYear, etWorkYears.getText().toString())
+                || !TextUtils.equals(savedJobType, jobType)
+                || !TextUtils.equals(savedResponseTime, responseTime)
+                || !TextUtils.equals(savedFlgNightworking, flgNightworking);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A field whose key is missing keeps
+     * what setData gave it.
+     */
+    private void restoreFormState(Bundle state) {
+        String years = state.getString(STATE_CY_YEAR);
+        if (years != null) {
+            etWorkYears.setText(years);
+            etWorkYears.setSelection(years.length());
+        }
+        if (state.containsKey(STATE_JOB_TYPE_NAME)) {
+            jobType = state.getString(STATE_JOB_TYPE);
+            tvWorkerArr.setText(state.getString(STATE_JOB_TYPE_NAME));
+        }
+        if (state.containsKey(STATE_RESPONSE_TIME_NAME)) {
+            responseTime = state.getString(STATE_RESPONSE_TIME);
+            tvRespondTime.setText(state.getString(STATE_RESPONSE_TIME_NAME));
+        }
+        String night = state.getString(STATE_FLG_NIGHTWORKING);
+        if (night != null) {
+            flgNightworking = night;
+            ivAccept.setImageResource(("1").equals(night) ? R.mipmap.icon_checkbox_open
+                    : R.mipmap.icon_checkbox_close);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            // Recreated again before the first load finished: pass the earlier form state on.
+            if (restoredState != null) {
+                for (String key : new String[]{STATE_CY_YEAR, STATE_JOB_TYPE, STATE_JOB_TYPE_NAME,
+                        STATE_RESPONSE_TIME, STATE_RESPONSE_TIME_NAME, STATE_FLG_NIGHTWORKING}) {
+                    if (restoredState.containsKey(key))
+                        outState.putString(key, restoredState.getString(key));
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_CY_YEAR, etWorkYears.getText().toString());
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putString(STATE_JOB_TYPE_NAME, tvWorkerArr.getText().toString());
+        outState.putString(STATE_RESPONSE_TIME, responseTime);
+        outState.putString(STATE_RESPONSE_TIME_NAME, tvRespondTime.getText().toString());
+        outState.putString(STATE_FLG_NIGHTWORKING, flgNightworking);
     }
 
     @OnClick({R.id.tv_save, R.id.tv_worker_arr, R.id.iv_accept, R.id.tv_respond_time, R.id.ll_scyw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Checks run in this order and stop at the first empty field. They test the
-                // displayed text that setData or the action sheet filled in.
-                if (TextUtils.isEmpty(etWorkYears.getText()))
-                    ToastUtils.with(this).show("请输入行业年限");
-                else if (TextUtils.isEmpty(tvWorkerArr.getText()))
-                    ToastUtils.with(this).show("请选择工作性质");
-                else if (TextUtils.isEmpty(tvRespondTime.getText()))
-                    ToastUtils.with(this).show("请选择承诺响应时间");
-                else
-                    save();
+                if (checkInput())
+                    save(false);
                 break;
             case R.id.tv_worker_arr:
                 // Type 0 lists job types and type 1 lists response times. The same number tells
@@ -214,11 +312,62 @@
             case R.id.tv_respond_time:
                 ActionSheetDialog(1);
                 break;
-            // This row closes the screen without saving.
+            // This row closes the screen, asking first when the form holds unsaved changes.
             case R.id.ll_scyw:
-                finish();
-                break;
-        }
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    finish();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first empty field, showing its toast. They test the
+     * displayed text that setData, a restored state or the action sheet filled in.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etWorkYears.getText()))
+            ToastUtils.with(this).show("请输入行业年限");
+        else if (TextUtils.isEmpty(tvWorkerArr.getText()))
+            ToastUtils.with(this).show("请选择工作性质");
+        else if (TextUtils.isEmpty(tvRespondTime.getText()))
+            ToastUtils.with(this).show("请选择承诺响应时间");
+        else
+            return true;
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Offers to save and leave, leave without saving, or stay. Saving runs the same checks as the
+     * save button; if one fails or the request fails, the screen stays open with the edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkInput())
+                            save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -275,10 +424,11 @@
     }
 
     /**
-     * Sends the typed value plus the stored codes. The codes come from setData or the action
-     * sheet, not from the displayed text.
-     */
-    private void save() {
+     * Sends the typed value plus the stored codes. The codes come from setData, a restored state
+     * or the action sheet, not from the displayed text. With leaveAfter the screen closes once the
+     * server accepts the values, whatever the tag.
+     */
+    private void save(final boolean leaveAfter) {
 
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/saveServiceTime.do",
                 Const.POST);
@@ -287,6 +437,12 @@
         prams.put("jobType", jobType);
         prams.put("responseTime", responseTime);
         prams.put("flgNightworking", flgNightworking);
+        // The baseline moves to exactly what was sent, even if the form changes while the request
+        // is running.
+        final String sentCyYear = prams.get("cyYear");
+        final String sentJobType = prams.get("jobType");
+        final String sentResponseTime = prams.get("responseTime");
+        final String sentFlgNightworking = prams.get("flgNightworking");
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(
                 RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(this, "tel")));
@@ -298,10 +454,12 @@
 
             @Override
             public void doWork(Object data, boolean isOne) {
-                // With "NoTab" the screen was opened on its own, so it confirms and closes.
-                // Otherwise it opens CommonWorkSpaceActivity and leaves this activity on the back
-                // stack.
-                if ("NoTab".equals(tag)) {
+                rememberSavedValues(sentCyYear, sentJobType, sentResponseTime, sentFlgNightworking);
+                // With "NoTab" the screen was opened on its own, and with leaveAfter the user asked
+                // to leave, so it confirms and closes. Otherwise it opens CommonWorkSpaceActivity and
+                // leaves this activity on the back stack; coming back to it no longer asks about the
+                // saved values.
+                if (leaveAfter || "NoTab".equals(tag)) {
                     ToastUtils.with(ServiceDateActivity.this).show("保存成功");
                     finish();
                 } else
